The application caches the screen width and height in public static fields once, when the app starts, and never updates them. If the device is rotated, or the configuration otherwise changes so that the display reports a different size, those fields keep the startup values. Any code that lays out or sizes content from them then works with swapped or outdated dimensions until the process is restarted. The cached width and height should always match the default display's current pixel size, in the same units and from the same source as today.

Today the screen size is computed inline at the end of onCreate. The code gets the WindowManager from getSystemService(Context.WINDOW_SERVICE), fills a DisplayMetrics from getDefaultDisplay().getMetrics, and copies widthPixels and heightPixels into the static qsScreenWidth and qsScreenHeight. Its own comment says the size is "read once at startup", and nothing else in the class writes those fields again. The header comment likewise says the class simply "caches the screen size".

That is the bug. Display.getMetrics reports the size for the display's current rotation, so the values captured in onCreate belong to whatever orientation the app happened to start in. Take a phone whose default display reports 1080 wide and about 1920 high in portrait (getMetrics may leave out the system bars, so the exact height can be a little smaller). The app starts in portrait and qsScreenWidth is 1080, qsScreenHeight about 1920. After the user rotates to landscape, the display reports about 1920 wide and 1080 high, but the fields still say 1080 and about 1920. Anything sized from qsScreenWidth is now built for a screen just over half as wide as the real one.

The fields are public statics and other code reads them directly. So the fix has to keep those two fields and keep writing them. Replacing them with getters that measure lazily would break every direct read and change the API, so that is out. What is needed is a second moment, besides startup, at which the values are refreshed.

Application.onConfigurationChanged is the natural hook. The framework calls it on the Application for every configuration change, orientation included. That happens whether the foreground activity is recreated or declares configChanges and handles the change itself. Hooking an activity instead would depend on which activity is in front and on how it declares its config handling, and would spread the logic across classes. The application already owns these fields, so it should own keeping them current. The override calls super first, so the base class still dispatches to registered component callbacks as before, and then re-reads the size.

To avoid writing the measuring code twice, I move the existing block into a private helper that onCreate and onConfigurationChanged both call. The helper keeps exactly the same source: WindowManager from getSystemService, the default Display, getMetrics into a fresh DisplayMetrics, then widthPixels and heightPixels. The units stay pixels, and the values at startup are identical to today's, so anything that relies on them, including a check that both are positive after start, behaves the same. I considered two other sources. One is the static resources field's getDisplayMetrics. The other is the screenWidthDp and screenHeightDp in the new Configuration. The first is a different source whose numbers might not match the current ones in every case. The second is in dp, not pixels, and would silently change the meaning of the fields. Keeping the WindowManager path means the only difference callers see is that the values now follow the display.

The comment in the old block claims the size is read once at startup, which is no longer true. The helper's comment now describes the size as the display's pixel size in its current orientation. I add a Javadoc to the helper saying when it runs. I also add a short comment on the two static fields, since that is where a reader of callers will look to learn whether the values can change at runtime. The class header sentence about caching the screen size is updated to say the cache is kept current across configuration changes.

The only new dependency is android.content.res.Configuration for the override's parameter type. It goes in the import block next to the existing android.content.res.Resources import, in alphabetical order. Nothing else is imported. Display, DisplayMetrics and WindowManager are already imported and still used, now from the helper.

On ordering inside onCreate, I call the helper at the same point where the inline block ran, after the exception handler is installed and sContext is set. The startup sequence is therefore unchanged. The refresh in onConfigurationChanged cannot run before onCreate, because configuration callbacks reach the Application only after it is created. So no new ordering issue arises with getSystemService there.

On edge cases, a configuration change that does not change the display size, such as a locale or font-scale change, makes the helper write the same numbers back. That is harmless and cheap, one DisplayMetrics allocation and two int stores. A rotation by 180 degrees also leaves the numbers equal, which is correct. I do not try to make the fields reflect a multi-window or freeform window size. They describe the default display today and will keep doing so. Changing them to window bounds would be a different contract, and in this class there is no activity window to measure anyway.

One thing I leave to check rather than assume is whether any caller copies qsScreenWidth or qsScreenHeight into its own state once and never reads them again. Such a caller would still hold the old numbers after rotation. That is a matter for that caller, and the shared values being correct is the precondition for fixing it. Callers that read the fields at layout time get the right values without any change.

A test should start the application in portrait, for example with Robolectric qualifiers. It records the two values and checks that width is less than height, as it would be on a portrait phone. It then switches the qualifiers to landscape, delivers the new Configuration to the application's onConfigurationChanged, and asserts that width is now greater than height. The values should have swapped relative to the recorded ones, allowing a few pixels of difference for system decorations. A second assertion can deliver a configuration change that does not rotate and confirm the values are unchanged. The existing startup check that both fields are positive should keep passing as it is.

@@ -2,7 +2,8 @@
  * Application subclass holding process-wide state. On start it stores itself and its context in
  * statics and reads the eye-shield flag from the private preferences file. It hooks activity
  * lifecycle callbacks that keep the current activity and the qAppManager stack up to date,
- * installs a default uncaught-exception handler, and caches the screen size. Network work shares
+ * installs a default uncaught-exception handler, and caches the screen size, refreshing it on every
+ * configuration change so it follows rotation. Network work shares
  * one lazily created Volley queue, which the image loader reuses together with an LRU bitmap
  * cache.
  */
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -91,6 +93,10 @@
 
 
     private int listADNum;
+    /**
+     * Pixel size of the default display in its current orientation. Set in onCreate and read again
+     * on every configuration change, so the values swap when the device is rotated.
+     */
     public static int qsScreenWidth;
     public static int qsScreenHeight;
     public static Context sContext;
@@ -161,10 +167,26 @@
         sContext = getApplicationContext();
 
         //获取屏幕高和宽
+        qrefreshScreenSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation changes the size the display reports; read it again so the cached width and
+        // height do not keep the orientation the app started in.
+        qrefreshScreenSize();
+    }
+
+    /**
+     * Reads the current pixel size of the default display into qsScreenWidth and qsScreenHeight.
+     * Called from onCreate and again from onConfigurationChanged.
+     */
+    private void qrefreshScreenSize() {
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         Display display = wm.getDefaultDisplay();
-        // Pixel size of the default display, read once at startup.
+        // Pixel size of the default display in its current orientation.
         display.getMetrics(metrics);
         qsScreenWidth = metrics.widthPixels;
         qsScreenHeight = metrics.heightPixels;
